The cardholder name page takes whatever is typed without tidying it. A first name made only of spaces passes the blank-field check and is stored as spaces. Stray spaces before or after a name are kept and end up on the linked card. The user also types in lower case and only sees capitals after the page is saved and shown again. The page should show the names in capitals while they are typed and ignore spaces at either end. A name that is only spaces should count as blank and raise the same message as an empty field.

The page has two EditText fields, `first` and `last`. `validate` checks each with `getText().length() == 0`, so it only rejects a field that is truly empty. `saveData` stores `getText().toString().toUpperCase()` for each. Nothing trims the text. `onCreateView` does nothing to the fields except look them up, so the user sees exactly what they type, lower case included, until the page shows them again from the entity.

This causes two concrete problems. First, a field holding only spaces passes validation. Three spaces in the first-name field have length 3, so `validate` returns true and `saveData` stores "   " as the first name. The blank-field rule in the class header is easy to get around by accident, for example with a space left by the keyboard's autocomplete. Second, spaces at the edges are kept. If the user types "ann " and " smith", validation passes and the entity gets "ANN " and " SMITH", which probably shows up misaligned wherever the card name is printed or compared.

The capitals issue is cosmetic but real. `updateData` already shows the stored names upper-cased, and `saveData` upper-cases on the way out. So the page's own convention is capitals, but the live field doesn't follow it while the user is editing. Mixed case appears during entry and capitals appear later, which looks inconsistent for a card name.

I want one place that turns a field into the name as it will be stored. I'll add a small private static helper, `cleanName`, that returns the field's text trimmed and upper-cased. `validate` and `saveData` both use it. The check then measures the same string that gets saved, and a whitespace-only field has length zero exactly when it would be saved as empty. If I trimmed in only one of the two methods, validation and storage could drift apart again. One helper also keeps the existing `toUpperCase()` call, with the same default-locale behaviour the file already relies on.

For live capitals I'll add an `InputFilter.AllCaps` to each field in `onCreateView`. I could set an input type with cap-characters, but that only hints to the soft keyboard, and many keyboards ignore it. The filter changes the text itself, including pasted text. One detail matters: `setFilters` replaces the whole filter array. The layout probably declares a maximum length on these fields, and replacing the array would silently drop it. So a second helper, `addAllCapsFilter`, copies the existing filters into a one-longer array and appends AllCaps. That is why it is a helper rather than a one-line `setFilters(new InputFilter[]{...})`.

`saveData` still goes through `toUpperCase()` via `cleanName`. The filter makes this redundant for typed text, but it costs nothing. It also means that if the filter ever fails to apply, the stored format is still upper case, which is what `updateData` and whatever reads the entity probably expect.

`updateData` also gets a `trim()` before `toUpperCase()`. Names saved before this change may carry edge spaces, and if the page redisplays them untouched the user sees a leading space they never meant to type. Trimming on display means the next save stores the clean value. The comment in `updateData` that both names must be non-null stays true, because `trim()` is called on the same values that `toUpperCase()` was. I'm not adding a null guard here. That contract belongs to whoever fills the entity, and the comment documents it.

The validation order and messages stay as they are. The first-name check still runs first in an if/else-if. With both fields blank, only `card_details_invalid_first_name_msg` is shown and focus goes to `first`. The only difference is that "blank" now includes whitespace-only text. I'll extend the comment above the checks to say so. I'll also update the comment in `saveData`: it currently says "Ann" is saved as "ANN", which is still true, but it should also say that edge spaces are dropped. I'll reword the class header so it mentions the trimming and the live capitals, because its description of validate and saveData would otherwise be incomplete.

Edge cases: `trim()` only removes leading and trailing whitespace, so an inner space survives. "mary ann" is stored as "MARY ANN", which is what a double first name needs. A field containing only a tab or a newline is also blank after trimming, because `trim()` strips every character at or below U+0020. Text set programmatically by `updateData` also passes through the filters. It is already upper-cased, so AllCaps leaves it unchanged, and a maximum length from the layout keeps applying as before. `onCreateView` can run again when the fragment's view is recreated. Each run inflates fresh EditTexts, so the AllCaps filter is added once per view and doesn't stack up.

Two examples, old and new. With first "   " and last "smith": today `validate` returns true and the entity gets first name "   " and last name "SMITH". After the change, `cleanName(first)` is "", so `validate` returns false, focuses `first` and shows the first-name message. With first "ann " and last " smith": today the entity gets "ANN " and " SMITH". After the change the fields read "ANN " and " SMITH" while being typed, and the entity gets "ANN" and "SMITH".

A test of this fragment should cover these cases. A whitespace-only first name fails validation with the first-name message. A whitespace-only last name with a valid first name fails with the last-name message. Both blank reports only the first. Edge spaces are gone from the saved names while an inner space is kept. Typed lower-case text reads back in capitals from the field. A field that already had a length filter from the layout still has it, alongside the new capitals filter.

@@ -1,11 +1,13 @@
 /*
  * Wizard page that collects the cardholder's first and last name for the shared LinkedCard.
- * updateData fills the fields from the entity, validate blocks progress on a blank field, and
- * saveData writes both names back in upper case.
+ * Both fields show their text in capitals as it is typed. updateData fills the fields from the
+ * entity, validate blocks progress on a blank or whitespace-only field, and saveData writes both
+ * names back trimmed and in upper case.
  */
 package org.valvabex.cardlink;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 		first = (EditText)rootView.findViewById(R.id.cardlink_name_pg_first);
 		last = (EditText)rootView.findViewById(R.id.cardlink_name_pg_last);
 
+		// Show the names in capitals as they are typed, matching how they are stored.
+		addAllCapsFilter(first);
+		addAllCapsFilter(last);
+
 		return rootView;
 	}
 
@@ -54,13 +60,13 @@
 		boolean ret = true;
 
 		// Only the first blank field is reported: with both empty, the user sees just the
-		// first-name message and focus lands there.
-		if(first.getText().length() == 0){
+		// first-name message and focus lands there. A field holding only spaces counts as blank.
+		if(cleanName(first).length() == 0){
 			ret = false;
 			first.requestFocus();
 			getParent().showMsg(R.string.card_details_invalid_name_title, R.string.card_details_invalid_first_name_msg, 0);
 		}
-		else if(last.getText().length() == 0){
+		else if(cleanName(last).length() == 0){
 			ret = false;
 			last.requestFocus();
 			getParent().showMsg(R.string.card_details_invalid_name_title, R.string.card_details_invalid_last_name_msg, 0);
@@ -71,17 +77,17 @@
 
 	@Override
 	protected void saveData() {
-		// Names are stored upper-cased, so "Ann" is saved as "ANN".
-		getEntity().setFirstName(first.getText().toString().toUpperCase());
-		getEntity().setLastName(last.getText().toString().toUpperCase());
+		// Names are stored trimmed and upper-cased, so "Ann" and " Ann " are both saved as "ANN".
+		getEntity().setFirstName(cleanName(first));
+		getEntity().setLastName(cleanName(last));
 	}
 
 	@Override
 	protected void updateData() {
 		// The entity's first and last names must be non-null here because toUpperCase is called on
 		// both.
-		first.setText(getEntity().getFirstName().toUpperCase());
-		last.setText(getEntity().getLastName().toUpperCase());
+		first.setText(getEntity().getFirstName().trim().toUpperCase());
+		last.setText(getEntity().getLastName().trim().toUpperCase());
 	}
 
 	@Override
@@ -99,4 +105,24 @@
 	protected String getButtonDesc() {
 		return null;
 	}
+
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed and in upper case,
+	 * which is the form the name is validated and stored in.
+	 */
+	private static String cleanName(EditText field) {
+		return field.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Adds an all-caps filter to the field, keeping any filters it already has (such as a
+	 * maximum length set in the layout), so the name shows in capitals while it is typed.
+	 */
+	private static void addAllCapsFilter(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		field.setFilters(filters);
+	}
 }
